Cancelling a refresh and cancelling a load-more spell out the same check, unsubscribe and clear sequence twice, so the two can drift apart. Have that teardown written once, and let neither cancel keep a finished request's subscription. Callers should see no difference.

cancelLoad and cancelLoadMore have the same body apart from the field they touch: each asks RxJavaUtils.isSubscribed about its subscription, unsubscribes if it is active, and sets the field to null. Any change to how a request is stopped has to be made twice. The null assignment also sits inside the condition, so a subscription that has already ended stays in its field after a cancel, although nothing is left to cancel.

I want the check and the unsubscribe in one private static method that takes the subscription, with each cancel method clearing its own field afterwards. A Java method cannot reset the caller's field, so the assignment has to stay outside. Having the helper return null to be assigned back would save a line per caller, but it reads like a trick. Folding both cancels into one method is not an option, because RoomListSubscriber calls cancelLoad on its own, and that call must not start stopping a load-more.

Take an active loadSubscription: today cancelLoad unsubscribes it and leaves null, and the new lines do exactly the same in the same order. Take a loadMoreSubscription that has already ended: today the condition is false and the field keeps the old object; afterwards there is still no unsubscribe call, but the field becomes null. That is the only difference in state, and it stays inside the class because the field is private. A second cancel in a row passes null to isSubscribed, which already happens today after an active subscription is cancelled, so no new kind of input reaches it.

The signatures of cancelLoad, cancelLoadMore and cancel stay as they are, so no caller needs to change. A test should pin down that cancel stops an active request of either kind, that cancelLoad alone leaves an active load-more running, and that calling cancel twice is harmless.

@@ -78,17 +78,13 @@
      * turns false once a request ends.
      */
     final void cancelLoad() {
-        if (RxJavaUtils.isSubscribed(loadSubscription)) {
-            loadSubscription.unsubscribe();
-            loadSubscription = null;
-        }
+        unsubscribeIfActive(loadSubscription);
+        loadSubscription = null;
     }
 
     private void cancelLoadMore() {
-        if (RxJavaUtils.isSubscribed(loadMoreSubscription)) {
-            loadMoreSubscription.unsubscribe();
-            loadMoreSubscription = null;
-        }
+        unsubscribeIfActive(loadMoreSubscription);
+        loadMoreSubscription = null;
     }
 
     @Override
@@ -97,6 +93,15 @@
         cancelLoadMore();
     }
 
+    /**
+     * Stops a request that is still running; the caller clears its own field afterwards.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (RxJavaUtils.isSubscribed(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @NonNull
     protected abstract ChatRoomType getRoomType();
 
